A fast double tap on a button handled by ActionClickListener runs its action twice. The second tap can open a second camera, settings, privacy or scorecard screen, request the code again, repeat the cancel callback, go back two screens, or show the country sheet while it is already being added, which throws. For these actions, a quick second tap of the same kind on the same screen or dialog should not repeat the step. Later taps, taps on other targets and calls made without a view must work as they do today. Clearing focus and dismissing may still repeat.

ActionClickListener does its work straight from onClick. The when on kind picks a branch, and the branch runs every time a click arrives. Nothing in the branches I am concerned with remembers that the same action has just run, so two clicks in quick succession are two full executions. For clearing text or focus this does not matter, because the second run finds nothing left to do. For steps that open a screen, call back into other code or leave a screen, it does matter.

The clearest case is kind 10. It calls show on the country sheet with the fragment's childFragmentManager and a fixed tag. DialogFragment.show only schedules the transaction, so a second click that is already queued can call show again before the sheet covers the button. The countryDialog property probably returns the same instance each time, and adding an instance that is already added makes the fragment manager throw IllegalStateException. A double tap can therefore crash the screen.

The other cases do not crash but give the wrong result. Kind 9 starts the system settings activity, kind 11 starts CameraActivity, and both can start it twice. Kind 2 calls openUrl and kind 12 calls showFragment, which probably open a page and a screen. Kind 5 calls onResendClicked, which probably requests another code. Kind 13 invokes onCancel, and kind 15 calls onBackPressed, where a repeat can leave a screen that the user wants to stay on.

The remaining question is where to keep the memory of the last tap. A field in the listener is the obvious choice, but it fails for kind 11: the details screen builds a fresh ActionClickListener(this, 11) for each call and invokes onClick on it directly. A field would start empty every time, and the second tap would pass. The state therefore has to be shared between instances, and I put it in a small private object in the same file.

Shared state needs a key, or a tap on one screen would block a tap on another. I compare both kind and target, and I compare target by identity. Two listeners for the same fragment and the same kind then count as the same button, while a different fragment or a different kind always passes. The target is held through a WeakReference, because a static strong reference would keep a closed fragment or activity in memory until the next guarded tap.

I also considered asking each target whether its work is already in progress, for example by looking up the sheet's tag in the child fragment manager. That lookup does not find a sheet whose transaction is still pending, which is exactly the double tap case. It also has no counterpart for onResendClicked or for startActivity. One time-based rule covers all of these steps in the same way, and it keeps the target classes untouched.

The interval is 600 milliseconds. Android's default double tap timeout is 300 milliseconds, so 600 covers an ordinary double tap and leaves some room for a screen that is slow to appear. It is still short enough that a deliberate second press is rarely lost. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs, and a jump backwards would block taps for far too long.

Take three taps for kind 11 on the same fragment, at 1000, 1200 and 1700 milliseconds, with an active-stop fragment present. At present all three reach startActivity. With the filter, the tap at 1000 is accepted and remembered. The tap at 1200 comes 200 milliseconds later, which is less than 600, so it is ignored. The tap at 1700 comes 700 milliseconds after the accepted one and starts the camera again. An ignored tap does not move the remembered time, so steady tapping cannot keep a button blocked forever.

For kind 10, take taps at 5000 and 5150 milliseconds. Today both clear the field focus and both call show, and the second show is the one that can throw. With the filter, both still clear the focus, but only the tap at 5000 shows the sheet. I want the guard around the step that must not repeat rather than around the whole branch wherever the branch also does something harmless, so that the harmless part behaves as it does now.

The same thinking applies to the nullable cases. With no resendListener, no country sheet, no active-stop fragment or no host activity, the step never happens, so such a tap should not start the interval either. I put the guard inside the null check in those branches. In kind 13 the guard covers onCancel only, and dismiss still runs on every tap, also when onCancel is null. In kind 9 the dialog is still dismissed first, and a null permissionDialog still throws before the settings screen is reached.

Calls with a null view need separate treatment. The details screen also calls onClick(null) for kind 11, probably to continue once a permission has been granted. That is not a finger on a button, and dropping it would lose an action the user has already asked for. A call without a view therefore always runs, and it neither checks nor changes the remembered tap. The header comment says that the clicked view is never read, and this stops being true, so the comment has to describe the null comparison and the kinds that ignore repeats.

I leave the branches that only show a ready-made dialog alone, such as the last one with confirmDialog.show(). Calling show on a platform Dialog that is already showing does not open a second one, so a guard there would solve nothing. The constructor and the kind numbers also stay as they are, so every place that creates the listener keeps compiling unchanged.

There are two limits I accept. Only the last accepted tap is remembered, so tapping one guarded button, then another, then the first again within 600 milliseconds passes all three times. Alternating like that is not a double tap, and a table of recent taps would be more machinery than the problem needs. The state also has no locking, because view clicks are delivered on the main thread.

Tests should control SystemClock and use a real or fake view. They should pin down that a second tap at 599 milliseconds is ignored and one at exactly 600 is accepted, since the comparison is strict. They should also check that two listener instances with the same target and kind share the memory, that another target or kind passes at once, and that a null view always runs. For kind 13, a quick repeat should call onCancel once while dismiss is still called each time. Because the state outlives a single listener, each test should use its own target so that the cases do not affect one another.

@@ -1,15 +1,22 @@
 /*
  * Routes clicks from many screens through one listener: kind picks the branch, and target is cast
  * to the screen or widget that branch acts on. Most branches make one or two calls on that target,
- * such as clearing text or focus, showing or dismissing a dialog, or starting an activity. The
- * clicked view is never read. Kinds 0 to 15 each have a branch, and any other value falls through
- * to the last one. A target of the wrong type throws ClassCastException at the cast.
+ * such as clearing text or focus, showing or dismissing a dialog, or starting an activity. Kinds 0
+ * to 15 each have a branch, and any other value falls through to the last one. A target of the
+ * wrong type throws ClassCastException at the cast.
+ *
+ * Kinds 2, 5, 9, 10, 11, 12, 13 and 15 have a step that must not run twice for a double tap, such
+ * as opening a screen or going back. That step is skipped when a tap of the same kind on the same
+ * target was accepted less than LastTap.REPEAT_INTERVAL_MS ago. The clicked view is only compared
+ * with null: a call without a view comes from code rather than from a tap, and it always runs.
  */
 package app.ui.listeners
 
 import keyboard.KeyboardHelper
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import app.model.stop.ActiveStop
@@ -57,7 +64,7 @@
                     searchField.refreshEndIconDrawableState()
                 }
             }
-            2 -> {
+            2 -> runOncePerTap(v) {
                 val fragment = target as AboutFragment
                 // Opens a fixed privacy page through the fragment's own openUrl.
                 fragment.openUrl("https://www.vendor.example/privacy")
@@ -74,7 +81,10 @@
                 val dialog = target as InvalidCodeDialog
                 // A null resend listener makes the click do nothing, and the dialog is not
                 // dismissed here in either case.
-                dialog.resendListener?.onResendClicked()
+                dialog.resendListener?.let {
+                    // The dialog stays open, so a double tap would otherwise resend twice.
+                    runOncePerTap(v) { it.onResendClicked() }
+                }
             }
             6 -> {
                 val activity = target as EditActivity
@@ -98,7 +108,7 @@
                 // Open this app's system settings page
                 val uri = Uri.fromParts("package", activity.packageName, null)
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-                activity.startActivity(intent)
+                runOncePerTap(v) { activity.startActivity(intent) }
             }
             10 -> {
                 val fragment = target as AccountFragment
@@ -106,10 +116,16 @@
                 // Focus is cleared first; with no country dialog, that is all the click does. The
                 // tag names the sheet inside the child fragment manager.
                 val countryBottomSheet = fragment.countryDialog
-                countryBottomSheet?.show(
-                    fragment.childFragmentManager,
-                    "CountryBottomSheetDialog",
-                )
+                countryBottomSheet?.let {
+                    // show() only schedules the transaction, so a double tap could add the same
+                    // sheet twice, which the fragment manager answers with an exception.
+                    runOncePerTap(v) {
+                        it.show(
+                            fragment.childFragmentManager,
+                            "CountryBottomSheetDialog",
+                        )
+                    }
+                }
             }
             11 -> {
                 val fragment = target as DetailsFragment
@@ -126,18 +142,21 @@
                         putExtra("stop_id", value?.id)
                         putExtra("stop_name", value?.name)
                     }
-                    it.startActivity(intent)
-                }
-            }
-            12 -> {
+                    runOncePerTap(v) { it.startActivity(intent) }
+                }
+            }
+            12 -> runOncePerTap(v) {
                 val fragment = target as DashboardFragment
                 fragment.showFragment(ScorecardFragment::class)
             }
             13 -> {
                 val fragment = target as BottomSheetFragment
                 val onCancel = fragment.onCancel
-                // onCancel runs before dismiss(). A null onCancel still dismisses.
-                onCancel?.invoke()
+                // onCancel runs before dismiss(). A null onCancel still dismisses, and so does a
+                // quick second tap, which skips onCancel.
+                onCancel?.let {
+                    runOncePerTap(v) { it.invoke() }
+                }
                 fragment.dismiss()
             }
             14 -> {
@@ -150,7 +169,10 @@
                 fragment.clearSearchFocus()
                 // Focus is cleared before the back press; with no host activity, only the focus
                 // changes.
-                fragment.activity?.onBackPressed()
+                fragment.activity?.let {
+                    // A second back press would leave the screen behind this one as well.
+                    runOncePerTap(v) { it.onBackPressed() }
+                }
             }
             else -> {
                 // The name is fully qualified because this DetailsFragment is a different class
@@ -160,4 +182,42 @@
             }
         }
     }
+
+    // Runs action unless this tap quickly repeats the last accepted one. Without a view the call
+    // does not come from a tap, so action runs and the remembered tap stays as it is.
+    private inline fun runOncePerTap(view: View?, action: () -> Unit) {
+        if (view != null && LastTap.isRepeat(target, kind)) return
+        action()
+    }
 }
+
+/*
+ * The last tap that was allowed to run a guarded step. It is shared by all listeners, because some
+ * callers create a new ActionClickListener for every click, and a field there would always start
+ * empty. Clicks arrive on the main thread, so there is no locking.
+ */
+private object LastTap {
+    const val REPEAT_INTERVAL_MS = 600L
+
+    private var kind = -1
+
+    // Weak, so that a closed screen is not kept in memory until the next tap.
+    private var target = WeakReference<Any>(null)
+    private var acceptedAt = 0L
+
+    /*
+     * Returns true when the same kind was accepted on the same target less than
+     * REPEAT_INTERVAL_MS ago. Otherwise the tap is accepted and remembered. A repeat does not
+     * extend the interval, so steady tapping cannot block a button for good.
+     */
+    fun isRepeat(newTarget: Any?, newKind: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isSameAction = newKind == kind && newTarget === target.get()
+        if (isSameAction && now - acceptedAt < REPEAT_INTERVAL_MS) return true
+
+        kind = newKind
+        target = WeakReference<Any>(newTarget)
+        acceptedAt = now
+        return false
+    }
+}
